LocationComparator is meant to look up one location and report it once, but the update phase does not guarantee that. A second location batch or an unavailability report that arrives while the updates are still being removed invokes the callback again, so a good location can be followed by a different one or by null. If the request for updates itself fails, the callback is never invoked and the caller waits forever. Once updates are needed, the caller should get exactly one answer: the first outcome, or null when updates cannot be started. Existing callers should keep working without changes.

The class promises a single answer, and the header comment describes the first update or an unavailability report as the event that ends the lookup. The update phase does not enforce this. Both onLocationResult and onLocationAvailability call removeLocationUpdates and invoke locationResult from its completion listener, and neither records that an outcome has already been chosen.

The cause is that removeLocationUpdates is asynchronous. It returns a task, and until that task completes this object can still receive events as the LocationCallback. Every such batch or unavailability report starts its own removal with its own completion listener, and each listener invokes the callback. The comment in onLocationResult says that only the first batch's lastLocation reaches the callback because updates are removed first, but that only holds if nothing else arrives before the removal completes.

Suppose a batch whose lastLocation is A arrives, and a batch with B follows before the removal completes. Today both calls register a completion listener, so the callback receives A and then B. If the second event is an availability report with isLocationAvailable false, the callback receives A and then null, which is worse because a caller may replace a good location with nothing. With a record of the first outcome, both sequences deliver A alone, since the second event returns before it starts another removal.

The opposite failure sits in the settings success listener. It calls requestLocationUpdates and ignores the returned task. If that task fails, no update should be expected, so nothing leads to the callback and the caller gets no answer at all. The settings failure listener just below already reports null, and a failed update request deserves the same treatment. For that input the present code delivers nothing, and the new code delivers null once.

I want one private method, reportFirstOutcome, that all three endings of the update phase go through: a batch, an unavailability report and a failed request. It checks a boolean, sets it, removes the updates and reports from the completion listener. The flag has to be set before the removal starts, not when it completes, because the interval between those two moments is exactly where the duplicates come from. Sharing the method also replaces two copies of the same removal code.

An alternative is to invoke the callback immediately and remove the updates afterwards. That would still need a flag against later events, and it would change the order the header describes, where removal comes before the report. Keeping the report in addOnCompleteListener preserves that order. That listener also runs when the removal task fails, so going through removal after a failed request still ends in a null report even if there was nothing registered to remove.

When an unavailability report comes first and a batch follows before removal completes, the caller gets null and the batch is dropped. I considered letting the late location win, but the header already treats an unavailability report as an ending, and the caller would then depend on how long the removal takes. First outcome wins is the simpler rule. An available report must not count as an outcome, so the check on isLocationAvailable stays in onLocationAvailability and the shared method is reached only for an unavailable one.

The position of the flag matters in Kotlin, because property initializers and init blocks run in source order and the lookup starts in init. If the flag were declared below init, its initializer could run after the lookup has begun and, with construction on a background thread, could reset a value that a callback has already set. I therefore declare it directly above init. A plain Boolean is enough: task listeners added without an executor run on the main thread, and the updates use the looper of the thread that runs the success listener, so every read and write of the flag after construction happens on that one thread.

The change stays private, so nothing about constructing the class differs. LocationSearchActivity constructs it with itself as the context and a trailing lambda, and that still compiles. What the lambda can notice is that it no longer receives a second answer from the update phase, and that it now receives null when the update request fails. It already has to accept null, as the class comment says, but that comment should name the failed request as another source and state the single report.

A test should use a fake client whose removal task completes on demand. It should deliver A and then B before completing the removal and expect only A, then repeat this with an unavailability report second and again with it first. An available report followed by a batch should still deliver that batch's location. Finally, a failed requestLocationUpdates task should produce exactly one null.

@@ -4,7 +4,8 @@
  * null at once. Otherwise it tries the last known location first. If that task fails or yields
  * null, it checks location settings and requests high-accuracy updates, with this object as the
  * LocationCallback. The first update, or a report that location is unavailable, removes the
- * updates before the callback is invoked. A failed settings check reports null.
+ * updates before the callback is invoked. Whatever arrives after that first outcome is ignored.
+ * A failed settings check or a failed request for updates reports null.
  */
 package co.renlevex.oneboarding.util
 
@@ -27,8 +28,9 @@
 import com.google.android.gms.tasks.Task
 
 /**
- * The callback can receive null from the permission check, the settings failure or the
- * unavailability report, so callers must handle null.
+ * The callback can receive null from the permission check, the settings failure, a failed request
+ * for updates or the unavailability report, so callers must handle null. The update phase reports
+ * only its first outcome.
  */
 class LocationComparator(
     private val context: Context,
@@ -41,6 +43,12 @@
     private val fusedLocationClient : FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
     }
+
+    /**
+     * True once the update phase has chosen what to report. It is declared above init because the
+     * lookup starts there, and a later initializer could reset the value.
+     */
+    private var hasOutcome = false
 
     /**
      * Because the lookup runs in init, a missing permission invokes the callback with null before
@@ -94,6 +102,11 @@
         task.addOnSuccessListener {
             // Updates are delivered on the looper of the thread that runs this success listener.
             fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.myLooper())
+                .addOnFailureListener {
+                    // No update can be expected after a failed request, so the caller is answered
+                    // here.
+                    reportFirstOutcome(null)
+                }
         }
         task.addOnFailureListener { exception ->
             locationResult(null)
@@ -102,27 +115,37 @@
 
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
-        // Updates are removed before the result is reported, so only the first batch's
-        // lastLocation reaches the callback, once removal completes.
-        fusedLocationClient.removeLocationUpdates(this)
-            .addOnCompleteListener {
-                this.locationResult(locationResult?.lastLocation)
-            }
+        // Only the first batch's lastLocation can reach the callback. A batch that arrives while
+        // the updates are being removed is ignored.
+        reportFirstOutcome(locationResult?.lastLocation)
     }
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
         super.onLocationAvailability(locationAvailability)
         if (locationAvailability != null) {
-            // Only an explicit unavailable report stops the updates, and it reports null. An
+            // Only an explicit unavailable report counts as an outcome, and it reports null. An
             // available report leaves the request running.
             if ( ! locationAvailability.isLocationAvailable) {
-                fusedLocationClient.removeLocationUpdates(this)
-                    .addOnCompleteListener {
-                        locationResult(null)
-                    }
-                return
+                reportFirstOutcome(null)
             }
         }
+    }
+
+    /**
+     * Ends the update phase: removes the updates, then passes the location, or null, to the
+     * callback. Only the first call has an effect.
+     */
+    private fun reportFirstOutcome(location: Location?) {
+        if (hasOutcome) {
+            return
+        }
+        // Removal is asynchronous and more events can arrive before it completes, so the flag is
+        // set before removal starts.
+        hasOutcome = true
+        fusedLocationClient.removeLocationUpdates(this)
+            .addOnCompleteListener {
+                locationResult(location)
+            }
     }
 
     companion object {
